The analysis screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. Building pages for grouped papers loaded from the server uses five nearly identical branches that differ only in which fragment they create. Finding the question id of the page on screen is written out twice, once for the comment button and once for posting a comment, and the two copies must stay in step. I want each of these rules written once, with the same pages, counts and question ids as today.

Two pieces of this activity are copies of one another, and the copies are what I want to collapse. The largest is in the type 2 branch of the network response handler. For each group in getPaperMiddleList, five branches test middleEntity.getType() against 1, 2, 3, 6 and 5. Every branch runs the same inner loop: it increments index2, appends i to paperType and j to paperIndex, appends the question's getAssNum to comment_List, and adds a fragment. The only difference is that type 6 adds a Fragment_ZhuGuan_Paser and the other four add a Fragment_Single_LookPaser, with identical constructor arguments in both cases.

The other duplication is how the current page's question id is worked out. The comment button's click handler and the submit button's listener inside the comment dialog each have their own if/else chain. Type 1 and type 3 both read getQueryQuestionList().get(index).getId(), and type 2 reads getPaperMiddleList().get(pType).getQstMiddleList().get(pIndex).getQstId(). The comment in the click handler already says the two are resolved the same way, so nothing except discipline keeps them in agreement. The type 1 and type 3 arms are also identical within each chain.

For the grouped loop I am keeping one loop and moving the difference inside it. I read the group type once. Then one condition admits the five known types 1, 2, 3, 5 and 6. Inside the loop there is one bookkeeping sequence and a single test that picks the subjective fragment for type 6 and the single-choice fragment otherwise. The order within each iteration stays index2, paperType, paperIndex, comment_List, fragment, as it is now. I also considered pushing the whole body into a helper method. That would need index2 to travel in and out of the helper, because it is a local counter shared across groups, so keeping the loop inline is simpler.

A group of any other type must still contribute nothing. Today it falls through every branch and adds no page, no count and no index entry. The comment above the loop relies on that when it says all four lists stay the same length. The single admitting condition keeps exactly this behaviour, so that comment remains true as written and I leave it alone. Inside the loop I read the count through middleEntity.getQstMiddleList() instead of going back through entity.getPaperMiddleList().get(i). That is the same object, since middleEntity is assigned from that expression at the top of the outer loop.

Here is an example. Take three groups: type 1 with two questions, type 4 with one question, and type 6 with two questions. Both the current and the new code produce four pages. Pages 0 and 1 are single-choice, the type 4 group is skipped, and pages 2 and 3 are subjective. paperType is [0, 0, 2, 2] and paperIndex is [0, 1, 0, 1]. Selecting page 3 therefore gives pType 2 and pIndex 1 in both versions.

For the question id I am adding one private method in the activity that answers "which question is on screen". For type 2 it uses pType and pIndex. For types 1 and 3 it uses index. For any other type it returns 0. The fallback of 0 is chosen to match the submit handler today. There qstId is a field of the anonymous listener that starts at 0 and is assigned only in the type 1, 2 and 3 arms, so for any other type it posts 0. With the method that field becomes pointless, so I am replacing it with a local assigned from the method on each tap. It is still read at tap time, from whatever page is showing then.

The comment button has a different contract for unknown types. Today it puts no "subjectId" extra at all when type is not 1, 2 or 3. Putting a 0 instead could change what Activity_LookComment sees, so I am keeping a guard there. The extra is added only for types 1, 2 and 3, and its value comes from the new method. The else branch for state other than "yes", which reads the result's record list at index, is a different source and stays as it is.

Two debug lines go away with the chains: the Log.i calls under the "aaa" tag that printed the type 2 id in each place. They carry no behaviour. The Log import is still needed, because getYesLoginParserData logs the URL and the response handler logs the first group's count.

I also considered merging the three identical label updates in onPageSelected and the repeated adapter setup in init. They are real repetition too, but touching them broadens the change without making these two rules any clearer. I am leaving them for a separate pass so this one stays focused on page building and id lookup.

On edge cases: the id method reads index, pType and pIndex as fields at call time, exactly as the inline code did, so the results are the same before any page change. Before the first onPageSelected all three are 0, which is the first question of the first group for type 2 or the first question for types 1 and 3. That matches the note in the response handler about pType and pIndex starting at 0. When paperAnswer has no entity or the lists are short, the same exceptions are thrown as before, because the method evaluates the same expressions. Type 3 never fills paperType, but type 3 never takes the type 2 path, so that is unchanged too.

Nothing outside the activity depends on these parts. The callers that start the screen only build an Intent for it, and the extras the activity reads, the fragment constructors it calls, the request it sends and the comment counts it publishes through StaticUtils are all unchanged.

A test should pin down the grouped case. It should load a type 2 paper containing groups of types 1, 2, 3, 5 and 6 plus one unknown type. Then it should assert the fragment class at each page, the contents of paperType, paperIndex and the published comment list, and that all four have the same length. A second test should move to a page inside a later group, press the comment button, and check that the "subjectId" extra equals that question's getQstId. It should also check that submitting a comment from the same page posts the same id as questionId. For types 1 and 3 the same two checks should give getId of the question at the selected index.

@@ -193,14 +193,10 @@
 			if(state.equals("yes")){
 				Intent comment_inIntent=new Intent(this,Activity_LookComment.class);
 			
-				if(type==1){
-					comment_inIntent.putExtra("subjectId", paperAnswer.getEntity().getQueryQuestionList().get(index).getId());
-				}else if(type==2){
-					Log.i("aaa", paperAnswer.getEntity().getPaperMiddleList().get(pType).getQstMiddleList().get(pIndex).getQstId()+"");
-					comment_inIntent.putExtra("subjectId", paperAnswer.getEntity().getPaperMiddleList().get(pType).getQstMiddleList().get(pIndex).getQstId());
-				}else if(type==3){
-					comment_inIntent.putExtra("subjectId", paperAnswer.getEntity().getQueryQuestionList().get(index).getId());
-				}	
+				// Other types put no subjectId extra, as before.
+				if(type==1||type==2||type==3){
+					comment_inIntent.putExtra("subjectId", getCurrentQuestionId());
+				}
 				startActivity(comment_inIntent);	
 			}else{
 				Intent comment_inIntent=new Intent(this,Activity_LookComment.class);
@@ -436,45 +432,18 @@
 								// type 6 the subjective one. A group of any other type adds no
 								// pages, counts or index entries, so all four lists stay the same
 								// length.
-								if(middleEntity.getType()==1){//嵌套list
+								int groupType=middleEntity.getType();
+								if(groupType==1||groupType==2||groupType==3||groupType==5||groupType==6){//嵌套list
 									for (int j = 0; j <middleEntity.getQstMiddleList().size(); j++) {//第二层
 										index2++;
 										paperType.add(i);
 										paperIndex.add(j);
-										comment_List.add(entity.getPaperMiddleList().get(i).getQstMiddleList().get(j).getAssNum());
-										fragments.add(new Fragment_Single_LookPaser(Activity_LookPaser.this,paperAnswer,result,index2,state,type,paperType,paperIndex,history,history_Entity));
-									}							
-								}else if(middleEntity.getType()==2){
-									for (int j = 0; j <middleEntity.getQstMiddleList().size(); j++) {//第二层
-										index2++;
-										paperType.add(i);
-										paperIndex.add(j);
-										comment_List.add(entity.getPaperMiddleList().get(i).getQstMiddleList().get(j).getAssNum());
-										fragments.add(new Fragment_Single_LookPaser(Activity_LookPaser.this,paperAnswer,result,index2,state,type,paperType,paperIndex,history,history_Entity));
-									}								
-								}else if(middleEntity.getType()==3){
-									for (int j = 0; j <middleEntity.getQstMiddleList().size(); j++) {//第二层
-										index2++;
-										paperType.add(i);
-										paperIndex.add(j);
-										comment_List.add(entity.getPaperMiddleList().get(i).getQstMiddleList().get(j).getAssNum());
-										fragments.add(new Fragment_Single_LookPaser(Activity_LookPaser.this,paperAnswer,result,index2,state,type,paperType,paperIndex,history,history_Entity));
-									}
-								}else if(middleEntity.getType()==6){
-									for (int j = 0; j <middleEntity.getQstMiddleList().size(); j++) {//第二层
-										index2++;
-										paperType.add(i);
-										paperIndex.add(j);
-										comment_List.add(entity.getPaperMiddleList().get(i).getQstMiddleList().get(j).getAssNum());
-										fragments.add(new Fragment_ZhuGuan_Paser(Activity_LookPaser.this,paperAnswer,result,index2,state,type,paperType,paperIndex,history,history_Entity));
-									}
-								}else if(middleEntity.getType()==5){
-									for (int j = 0; j <middleEntity.getQstMiddleList().size(); j++) {//第二层
-										index2++;
-										paperType.add(i);
-										paperIndex.add(j);
-										comment_List.add(entity.getPaperMiddleList().get(i).getQstMiddleList().get(j).getAssNum());
-										fragments.add(new Fragment_Single_LookPaser(Activity_LookPaser.this,paperAnswer,result,index2,state,type,paperType,paperIndex,history,history_Entity));
+										comment_List.add(middleEntity.getQstMiddleList().get(j).getAssNum());
+										if(groupType==6){//主观解析界面
+											fragments.add(new Fragment_ZhuGuan_Paser(Activity_LookPaser.this,paperAnswer,result,index2,state,type,paperType,paperIndex,history,history_Entity));
+										}else{//单选解析界面
+											fragments.add(new Fragment_Single_LookPaser(Activity_LookPaser.this,paperAnswer,result,index2,state,type,paperType,paperIndex,history,history_Entity));
+										}
 									}
 								}									
 							}							
@@ -526,6 +495,20 @@
 	}	
 
 	/*
+	 * 当前页面对应的题目id
+	 */
+	private int getCurrentQuestionId() {
+		// Type 2 goes through pType and pIndex, types 1 and 3 through index; any other type has
+		// no question here and gives 0.
+		if(type==2){
+			return paperAnswer.getEntity().getPaperMiddleList().get(pType).getQstMiddleList().get(pIndex).getQstId();
+		}else if(type==1||type==3){
+			return paperAnswer.getEntity().getQueryQuestionList().get(index).getId();
+		}
+		return 0;
+	}
+
+	/*
 	 * 点击文字评论入口
 	 */
 	private void showBottomAlertDialog() {
@@ -570,9 +553,6 @@
 
 		// 评论操作
 		combat_go_comment.setOnClickListener(new View.OnClickListener() {
-			// qstId is reassigned on each tap from the page visible at that moment.
-			private int qstId;
-
 			@Override
 			public void onClick(View v) {
 				// 获取数据
@@ -584,16 +564,9 @@
 					if(userId==0){
 						HttpManger.showMsg(getApplicationContext(), "您还没有登陆,暂不能评论");
 					}else{						
-						// Same id lookup as the comment button: type 2 goes through pType and
-						// pIndex, types 1 and 3 through index.
-						if(type==1){
-							qstId=paperAnswer.getEntity().getQueryQuestionList().get(index).getId();
-						}else if(type==2){
-							qstId=paperAnswer.getEntity().getPaperMiddleList().get(pType).getQstMiddleList().get(pIndex).getQstId();
-							Log.i("aaa", qstId+",,,,,,");
-						}else if(type==3){
-							qstId=paperAnswer.getEntity().getQueryQuestionList().get(index).getId();
-						}
+						// Same id lookup as the comment button, taken from the page visible at the
+						// moment of the tap.
+						int qstId=getCurrentQuestionId();
 						// 网络请求，显示等待的Dialog对象
 						HttpManger.showProgressDialog(dialog);
 						getDataComment(userId, qstId, message);
